The showroom detail view model remembers which vehicle the user has scrolled to, but only as an id that has to be asked for. The screen cannot be told when the selection moves, where that vehicle sits in the list, or whether there is another one on either side. It therefore cannot keep a "2 of 5" label or previous and next controls in step. Make the selected vehicle's place in the list observable, and allow moving the selection one vehicle forward or back, stopping at both ends. Existing selection calls must keep behaving as they do.

Today the selection is one string. `selectVehicle` takes an index, checks it against the list, and stores the id of the vehicle at that place in `selectedVehicleId`. The index itself is dropped as soon as the id is read. The tiles have a `LiveData` that the screen can observe through `getDetailItems`, but the selection has no counterpart, so a change of vehicle is silent unless the caller that made it also updates everything depending on it.

That is enough for remembering a vehicle across a recreated screen, which is how the fragment uses it: it writes the id into its saved state and turns it back into an index later. It is not enough for a position label or for arrows. Those need the index, the size of the list and a signal when either arrow should go dead. Working that out in the fragment would mean mapping the id back to a position after every scroll, and repeating the end-of-list rules next to the widgets.

The obvious small step is to derive the position from `selectedVehicleId` whenever it is needed, since `indexOfVehicle` already maps an id to a position. I don't want stepping to rest on that. If the same id ever occurs twice in the list, an id can name only one of the two places, and stepping from the other one would start from the wrong tile. Keeping the index that `selectVehicle` was given avoids the question, and avoids a search for a number we have just been handed. So I keep `selectedIndex` beside the id, starting at -1, and leave the id in place because the fragment saves it.

For the observable side I considered a plain `LiveData<Integer>`. The screen would then have to combine it with the size of the tile list, which arrives through a different `LiveData` and possibly at a different moment. A small immutable `VehiclePosition` carrying the index and the count is easier to consume: the label needs both numbers, and `hasPrevious` and `hasNext` answer for the arrows. The index counts from 0 like every other index here, so a label has to add one. The constructor is private, because only the view model should produce these.

All movement goes through `selectVehicle`. `selectNextVehicle` and `selectPreviousVehicle` ask for the neighbouring index, and the range check already there rejects anything past either end and leaves the earlier selection standing. That gives the stopping behaviour without a second set of bounds, and the id, the index and the published position cannot drift apart, since one method writes all three.

Take three vehicles with ids a, b and c. At present `selectVehicle(1)` makes `getSelectedVehicleId` return b, and nothing is announced. With the new lines it still returns b, and a position with index 1 and count 3 is published, with `hasPrevious` and `hasNext` both true. Stepping forward selects index 2, the id becomes c and `hasNext` turns false. Stepping forward again asks for index 3, which fails the range check, so the id stays c and nothing further is published.

The unselected state needs its own guard. With `selectedIndex` at -1, adding one gives 0, which is a valid index, so a forward step would quietly choose the first vehicle while a backward step would do nothing. That asymmetry is an accident of the number, so `moveSelection` does nothing until there is a selection to step from. It matches the observable, which has no value until then. The consequence is that a screen wanting live arrows from the start has to select a vehicle first, and whether the fragment always does so when it opens without a remembered id still has to be checked.

There is also a feedback path to think about. The fragment calls `selectVehicle` with the new position when the user moves between tiles. Once it also scrolls in response to a published position, an arrow press will probably come back as a `selectVehicle` call with the same index. Publishing again would make the screen repeat work it has just done, so a position goes out only when the index differs from the current one. The id is still assigned on every accepted call, exactly as now, so that path keeps its present result.

I publish with `postValue` rather than `setValue`. `selectVehicle` does not tie its caller to the main thread today, and `setValue` would start throwing for a call made elsewhere. The cost is that the observable can lag briefly behind `getSelectedVehicleId`, and that two quick steps may reach an observer as only the last position. For a label and two arrows the latest position is the one that matters. The stepping itself reads `selectedIndex`, not the observable, so two quick presses still move two places.

Tests should pin down the published index and count after a valid selection, both ends of a list of three, and a list with a single vehicle, where neither neighbour exists. They should also cover stepping before any selection, which must leave the id null and the observable empty, and selecting the same index twice, which must notify an observer once. A list holding the same id at two places is worth a case too: stepping from the later one has to reach the vehicle after it. All of these need LiveData's main-thread work to run synchronously in the test.

@@ -1,7 +1,9 @@
 /*
  * Keeps the vehicle list it was given and turns it into VehicleDetailLabels, one per vehicle in
- * list order, published only when populateItems is called. The chosen vehicle is held by id:
- * indexOfVehicle maps an id to a position, and selectVehicle maps a position back to an id.
+ * list order, published only when populateItems is called. The chosen vehicle is held by id and by
+ * position: indexOfVehicle maps an id to a position, and selectVehicle maps a position back to an
+ * id. Each change of position is published as a VehiclePosition, and selectNextVehicle and
+ * selectPreviousVehicle move the choice by one.
  * closeDetails navigates up through the Navigator, and trackShowroomDetailView reports the detail
  * screen.
  */
@@ -30,6 +32,9 @@
     private final Navigator navigator;
     private final TrackingDispatcher tracker;
     private final MutableLiveData<List<VehicleDetailLabels>> detailItems = new MutableLiveData<>();
+    private final MutableLiveData<VehiclePosition> selectedPosition = new MutableLiveData<>();
+    // -1 until a vehicle is selected.
+    private int selectedIndex = -1;
     /**
      * Stays null until selectVehicle is called with an index inside the list.
      */
@@ -46,6 +51,11 @@
 
     public final LiveData<List<VehicleDetailLabels>> getDetailItems() {
         return this.detailItems;
+    }
+
+    // Has no value until a vehicle is selected.
+    public final LiveData<VehiclePosition> getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final void populateItems() {
@@ -77,11 +87,34 @@
         // three vehicles, index 3 or -1 changes nothing.
         if (index >= 0 && index < this.vehicles.size()) {
             this.selectedVehicleId = this.vehicles.get(index).getId();
+            // Selecting the same index again publishes nothing, so a screen that scrolls to the
+            // published position and reports it back does not trigger itself.
+            if (index != this.selectedIndex) {
+                this.selectedIndex = index;
+                this.selectedPosition.postValue(new VehiclePosition(index, this.vehicles.size()));
+            }
         }
     }
 
     public final String getSelectedVehicleId() {
         return this.selectedVehicleId;
+    }
+
+    // Both steps stop at the ends of the list, where selectVehicle ignores the index.
+    public final void selectNextVehicle() {
+        moveSelection(1);
+    }
+
+    public final void selectPreviousVehicle() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int offset) {
+        // Without a selection there is nothing to step from, and -1 + 1 would pick the first
+        // vehicle.
+        if (this.selectedIndex >= 0) {
+            selectVehicle(this.selectedIndex + offset);
+        }
     }
 
     public final void closeDetails() {
@@ -91,4 +124,31 @@
     public final void trackShowroomDetailView() {
         this.tracker.trackScreen(ScreenName.SHOWROOM_DETAILVIEW);
     }
+
+    // Place of the selected vehicle in the list. The index counts from 0.
+    public static final class VehiclePosition {
+        private final int index;
+        private final int count;
+
+        private VehiclePosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final boolean hasPrevious() {
+            return this.index > 0;
+        }
+
+        public final boolean hasNext() {
+            return this.index < this.count - 1;
+        }
+    }
 }
